In area mode of the house-search filter, tapping an area sends a new request before its sub-areas appear. Until that answer arrives, or if it fails, the second list still shows the previous area's sub-areas, so a user can pick a sub-area that does not belong to the highlighted area.

The two lists should always match, with sub-areas appearing at once. Reopening the screen should highlight the earlier area by its id, or by its row if no id is passed, and show its sub-areas even when the whole area was chosen. A pick that no longer exists falls back to "no limit". A half-finished pick should survive the screen being rebuilt.

Area mode is the only mode of this screen with two steps, so it is the only one where the screen can contradict itself between taps. I start with what a tap on an area does today. The handler resets mChildListIndex to -1, puts the child highlight on row 0, stores the tapped row in mParentListIndex, highlights it, and calls loadChildArea with that area's id. The second list is not touched until that call delivers something.

What loadChildArea does is the root of the trouble. It builds a complete network task, asks for getAreaParent(dataSource), parses a QFAreaResult, walks all the areas to find the one whose id matches, and takes its getSubregions(). Its own comment says that this is the same URL loadParentArea requests. So the answer it waits for is the answer the screen already holds, because the rows in the first list are those very QFArea objects with their sub-areas attached.

The wait is more than slow. Say the first list holds "no limit", area A and area B. The user taps A and A's sub-areas appear. The user then taps B: mParentListIndex becomes 2 and B is highlighted, but the second list still holds A's rows. A tap on its row 3 in that moment most likely sends back A's third sub-area together with parent index 2, since the selection indexes go into the result next to the chosen row. If the request for B fails, nothing in the success handler runs and the wrong list simply stays.

There is a second ordering problem. Two quick taps start two independent tasks, and each one's success handler posts fillChildData with whatever it found. Nothing compares the answer with the area that is highlighted by then. If the answer for A arrives after the answer for B, A's sub-areas replace B's while B stays highlighted.

I could patch this by clearing the second list on each tap and dropping late answers. That would need a request token, would leave an empty list during the wait, and would still leave the user stuck after a failure. Reading the sub-areas from the loaded list removes the wait, the failure and the race together. So I keep the rows in mParentDatas and let loadChildArea look the area up there and fill the second list directly. It stays public with the same signature, in case something else calls it.

With that, the same example behaves differently. The tap on B runs selectParentArea(2), which highlights row 2 and calls loadChildArea with B's id. findParentPosition returns 2, the list becomes the blank row plus B's sub-areas, and fillChildData runs before the tap handler returns. There is no moment in which A's rows sit beside a highlighted B. An area whose getSubregions() is null still gives a second list with only the blank row, as it does today.

The lookup differs in two small ways. The present loop has no break, so with a repeated id the last entry wins, while findParentPosition returns the first. Area ids are probably unique, so I accept that. It also starts at row 1, so the blank row can never match, and it returns 0 when nothing matches or the id is null, where the present code would call equals on a null id.

Reopening the screen has the same kind of mismatch. Today the highlight in the first list comes from select_parent_area_index, while the sub-areas come from select_parent_area_id. If the area list has changed since the pick, the two can name different areas. For instance, index 2 with the id of an area that now sits at row 3 highlights row 2 but loads the sub-areas of row 3. I let the id decide whenever it is present, so restoreAreaSelection sets mParentListIndex to 3 and both lists follow from that one row.

When the id is given but no longer found, the honest answer is that the earlier pick is gone. The index alone would point at some unrelated area, so I fall back to row 0 and -1. When no id is given, the index is all there is and I use it, unless it is beyond the end of the list, which also falls back to row 0. A negative index without an id is left alone, so the existing branch that calls setShowChildFlag(true) still applies. An incoming row 0 without a sub-area is "no limit" and returns early, so a leftover id cannot override it.

Today the sub-areas are restored only if mChildListIndex is above 0. Someone who chose area B as a whole, with child index -1, comes back to a highlighted B and a hidden second list, and has to tap B again to narrow the choice. Since the rows are now at hand, I open the second list for any restored area above row 0. For parent index 2 and child index -1 the present code stops after the highlight. The new code shows B's sub-areas with the highlight on the "no limit" row.

The child index needs a check of its own, because the sub-area list can shrink too. If the index is 5 and the refilled list has four rows, fillChildData sets mChildListIndex back to -1 and highlights row 0. It now always sets the highlight itself, which lets the tap handler drop its own call on mChildAdapter. The comment explaining why that adapter is built early has to change with it, since its reason was that call.

The last gap is a rebuild, for example on rotation. An area tap does not finish the screen, so the pick exists only in fields, and init reads the launching extras again. A user who tapped B and then turned the device is back at the original selection. I save the two indexes and the area id in onSaveInstanceState, under the extra names the screen already understands, and read them from the saved Bundle if there is one. The same restore path then serves both cases. I limit this to category 1, because the header comment describes a single pick as the whole job elsewhere.

For the other screen that starts this one with an Intent, the extra names and their defaults of 0 and -1 hold. Taking the extras as a Bundle is safe in this branch, because category has just been read as 1, so the Intent does carry extras. That screen probably passes back the id of the area it received earlier. If it does not, the fallback to the row index covers it.

A test should tap A, then B, and check straight away that the second list holds the blank row plus B's sub-areas with the highlight on row 0, and that only one area request was made. Further cases should cover an id that has moved to another row, an id that has vanished, a whole-area pick being reopened, a child index beyond the list, and a rebuild after tapping B. Each should check both indexes as well as the rows on screen, since it is their agreement that matters here.

@@ -6,7 +6,8 @@
  * put a blank "no limit" row at index 0 and bind a FindHouseFilterAdapter. A tap ends in
  * setRetrieveResult, which packs the chosen row and the selection indexes into the result Intent
  * and finishes. mParentListIndex and mChildListIndex carry the selection; they are seeded from the
- * incoming extras and returned under the same extra names.
+ * incoming extras, or from the saved state when an area pick is rebuilt, and returned under the
+ * same extra names. Sub-areas are taken from the loaded area list, without a second request.
  */
 package com.valtavan.androidclient.activities.homepage.autofindhouse;
 
@@ -54,6 +55,16 @@
      * notifies, so the adapter must keep being built over this object rather than a new list.
      */
     private List<QFArea> mChildDatas;
+    /**
+     * Rows of the parent list in area mode, blank "no limit" row included. Each area carries its
+     * own sub-areas, so the second list is always filled from here.
+     */
+    private List<QFArea> mParentDatas;
+    /**
+     * Id of the chosen parent area, or empty when none is known. It outranks mParentListIndex when
+     * a pick is restored, because rows can move between two loads.
+     */
+    private String mParentAreaId;
     private Intent mIntent;
     /**
      * Read once in init before any loader runs. Most URL providers read it when the task asks for
@@ -71,7 +82,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because init looks up views by id.
         setContentView(R.layout.activity_findhousefilter);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -79,7 +90,7 @@
         return "自助找房过滤条件：区域、价格、户型";
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Finishing without setResult returns RESULT_CANCELED to the caller, so the caller's
         // previous filter is left as it was.
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -102,14 +113,20 @@
         // With no "category" extra the value is 0, no branch runs, and both lists stay empty.
         if (mIntent.getIntExtra("category", 0) == 1) {
             // 区域
-            mParentListIndex = mIntent.getIntExtra("select_parent_area_index", 0);
+            // A rebuilt screen carries on from the pick in progress, a new one from the caller's
+            // extras. Both use the same names.
+            Bundle selection = savedInstanceState != null ? savedInstanceState
+                    : mIntent.getExtras();
+            mParentListIndex = selection.getInt("select_parent_area_index", 0);
             // Defaults to -1 ("no sub-area"), while the parent index defaults to 0 (the "no limit"
             // row).
-            mChildListIndex = mIntent.getIntExtra("select_child_area_index", -1);
+            mChildListIndex = selection.getInt("select_child_area_index", -1);
+            mParentAreaId = selection.getString("select_parent_area_id");
             mChildListView = (ListView) findViewById(R.id.listView2);
+            mParentDatas = new ArrayList<QFArea>();
             mChildDatas = new ArrayList<QFArea>();
-            // Built before any sub-areas arrive. The parent click handler in fillParentData calls
-            // mChildAdapter.setSelectIndex on every tap, so this adapter has to exist first.
+            // Built before any area is loaded. fillChildData only refills and highlights it, so
+            // this adapter has to exist first.
             mChildAdapter = new FindHouseFilterAdapter(this, mChildDatas, false) {
 
                 @Override
@@ -218,77 +235,34 @@
      */
     public void loadChildArea(final String parentAreaId) {
 
-        // Requests the same parent-area URL as loadParentArea and picks the matching parent's
-        // subregions on the client.
-        SingleTaskFactory singleTaskBuilder = new SingleTaskFactory();
-        singleTaskBuilder.setParentNode(n());
-        singleTaskBuilder.setName("loadChildArea");
-        singleTaskBuilder.init();
-
-        singleTaskBuilder.setTypeP(new IOP() {
-
-            @Override
-            public Object nO(YAON tN) {
-                return new TypeToken<QFAreaResult>() {
-                };
-            }
-        });
-        singleTaskBuilder.setRPP(new IOP() {
-
-            @Override
-            public Object nO(YAON tN) {
-                return new QFJSONResultParser();
-            }
-        });
-        singleTaskBuilder.setRSHP(new IOP() {
-
-            @Override
-            public Object nO(YAON tN) {
-                return new ResultStatusHandler() {
-
-                    @Override
-                    public void onResultSuccessedInOtherThread() {
-                        super.onResultSuccessedInOtherThread();
-                        final List<QFArea> data = ((QFAreaResult) getSingleTask()
-                                .getHandleResult()).getResult();
-                        List<QFArea> childAreas = null;
-                        // The loop does not break, so if several entries share parentAreaId the
-                        // last one wins. With no match, childAreas stays null.
-                        for (QFArea qfArea : data) {
-                            if (parentAreaId.equals(qfArea.getId())) {
-                                childAreas = qfArea.getSubregions();
-                            }
-                        }
-                        final List<QFArea> target = childAreas;
-                        myPost(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                List<QFArea> result = new ArrayList<QFArea>();
-                                QFArea qfAreaTmp = new QFArea();
-                                result.add(qfAreaTmp);
-                                // A null result leaves a list that holds only the blank "no limit"
-                                // row.
-                                if (target != null) {
-                                    result.addAll(target);
-                                }
-                                fillChildData(result);
-                            }
-                        });
-                    }
-                };
-            }
-        });
-        singleTaskBuilder.setUrlP(new IUrlP() {
-
-            @Override
-            public Object nO(YAON tN) {
-                return getXPTAPP().urlRes.getAreaParent(dataSource);
-            }
-        });
-        singleTaskBuilder.build();
-        singleTaskBuilder.getNewSingleTask(SingleTask.class).execute(
-                self, false);
+        // The loaded areas already carry their sub-areas, so the second list is filled at once and
+        // never waits while it shows the rows of another parent.
+        List<QFArea> childAreas = null;
+        int position = findParentPosition(parentAreaId);
+        if (position > 0) {
+            childAreas = mParentDatas.get(position).getSubregions();
+        }
+        List<QFArea> result = new ArrayList<QFArea>();
+        QFArea qfAreaTmp = new QFArea();
+        result.add(qfAreaTmp);
+        // Without sub-areas the list holds only the blank "no limit" row.
+        if (childAreas != null) {
+            result.addAll(childAreas);
+        }
+        fillChildData(result);
+    }
+
+    /**
+     * Returns the row of the parent area with this id, or 0, the "no limit" row, when there is
+     * none.
+     */
+    private int findParentPosition(String areaId) {
+        for (int i = 1; i < mParentDatas.size(); i++) {
+            if (areaId != null && areaId.equals(mParentDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /***
@@ -451,8 +425,11 @@
      * @param data 数据列表
      */
     private void fillParentData(final List<QFArea> data) {
-        // Rebuilt on each parent load. The click listener below captures data, so positions map
-        // straight to this list, blank row included.
+        // Positions in the parent list map straight to mParentDatas, blank row included. The
+        // earlier pick is matched against the new rows before anything is highlighted.
+        mParentDatas = data;
+        restoreAreaSelection();
+        // Rebuilt on each parent load.
         mParentAdapter = new FindHouseFilterAdapter(this, data, true) {
 
             @Override
@@ -472,39 +449,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Any parent tap clears the sub-area choice and moves the child highlight back to
-                // row 0, so a stale sub-area of another parent is never returned.
+                // Any parent tap clears the sub-area choice, so a stale sub-area of another parent
+                // is never returned.
                 mChildListIndex = -1;
-                mChildAdapter.setSelectIndex(0);
                 // The "no limit" parent row returns at once, with parent index 0 and child index
-                // -1, and loads no sub-areas.
+                // -1, and shows no sub-areas.
                 if (position == 0) {
                     mParentListIndex = 0;
                     setRetrieveResult(mParentAdapter, 0);
                 } else {
-                    mParentListIndex = position;
-                    mParentAdapter.setSelectIndex(position);
-                    mParentAdapter.setHideIconFlag(true);
-                    mParentAdapter.notifyDataSetChanged();
-                    // Shows the tapped parent as selected and then fetches its sub-areas.
-                    // fillChildData makes the second list visible when they arrive.
-                    loadChildArea(data.get(position).getId());
+                    selectParentArea(position);
                 }
             }
         });
-        // Restores an earlier pick: only a child index above 0 means a real sub-area was chosen.
-        // The sub-areas are reloaded from the "select_parent_area_id" extra; if that extra is
-        // empty or missing, the second list stays hidden.
-        if (mChildListIndex > 0) {
-            mParentAdapter.setHideIconFlag(true);
-            mParentAdapter.notifyDataSetChanged();
-            String temp = mIntent
-                    .getStringExtra("select_parent_area_id");
-            if (!TextUtils.isEmpty(temp)) {
-                loadChildArea(temp);
-            }
-        }
-
+        // Reopens the second list for any restored area, also when the area was picked as a whole
+        // and mChildListIndex is -1.
+        if (mParentListIndex > 0) {
+            selectParentArea(mParentListIndex);
+        }
+    }
+
+    /**
+     * Matches the earlier pick against the rows just loaded. The area id decides when it is known,
+     * otherwise the row index does. A pick that is no longer in the list becomes "no limit".
+     */
+    private void restoreAreaSelection() {
+        // Row 0 without a sub-area is the "no limit" pick, whatever id came along with it.
+        if (mParentListIndex == 0 && mChildListIndex <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mParentAreaId)) {
+            mParentListIndex = findParentPosition(mParentAreaId);
+        } else if (mParentListIndex >= mParentDatas.size()) {
+            mParentListIndex = 0;
+        }
+        // A sub-area means nothing without its parent.
+        if (mParentListIndex <= 0) {
+            mChildListIndex = -1;
+        }
+    }
+
+    /**
+     * Highlights a parent row other than "no limit" and shows its sub-areas. Taps and restored
+     * picks both come through here, so the two lists always belong together.
+     */
+    private void selectParentArea(int position) {
+        mParentListIndex = position;
+        mParentAreaId = mParentDatas.get(position).getId();
+        mParentAdapter.setSelectIndex(position);
+        mParentAdapter.setHideIconFlag(true);
+        mParentAdapter.notifyDataSetChanged();
+        loadChildArea(mParentAreaId);
     }
 
     /***
@@ -515,11 +510,12 @@
         // Clear and addAll keep the list instance that mChildAdapter was built over.
         mChildDatas.clear();
         mChildDatas.addAll(data);
-        // Re-applied only for a real sub-area. After a parent tap the index is -1, so the
-        // highlight stays on row 0.
-        if (mChildListIndex > 0) {
-            mChildAdapter.setSelectIndex(mChildListIndex);
-        }
+        // A restored index can lie beyond a list that has become shorter.
+        if (mChildListIndex >= data.size()) {
+            mChildListIndex = -1;
+        }
+        // Without a real sub-area, as after a parent tap, the highlight goes to row 0.
+        mChildAdapter.setSelectIndex(mChildListIndex > 0 ? mChildListIndex : 0);
         mChildAdapter.notifyDataSetChanged();
         mChildListView.setVisibility(View.VISIBLE);
         mChildListView
@@ -644,6 +640,18 @@
                 position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only area mode has a pick in progress: a parent tap leaves the screen open, while a tap
+        // in the other modes ends it.
+        if (mIntent.getIntExtra("category", 0) == 1) {
+            outState.putInt("select_parent_area_index", mParentListIndex);
+            outState.putInt("select_child_area_index", mChildListIndex);
+            outState.putString("select_parent_area_id", mParentAreaId);
+        }
+    }
+
     /***
      * 设置返回结果
      * @param adapter 适配器
